Tapping the remove button on a waybill row takes that waybill out of the invoice straight away. There is no chance to back out. One mistaken tap in the list changes what the invoice covers and its totals. The only fix is to add the waybill back some other way.

Before anything is sent, the user should see which waybill is about to be removed and either confirm or cancel. Cancelling must leave the invoice and the list exactly as they were. Confirming must behave as removal does today: a loading dialog, then a refreshed list.

Today the adapter receives an OnItemRemoveWaybillClickListener from createView. Its onItemRemoveClick calls removeWaybillFromInvoice(mInvoiceId, waybillNo) at once. That method shows the loading dialog through DialogUtils.showLoading and calls mPresenter.removeWaybill with the same two values. On success, onRemoveWaybillSuccess shows a toast and calls onRefresh. So a single tap on a row's remove control starts a server-side change to the invoice, with no step in between. This is a real gap for a destructive action in a scrolling list, where a mis-tap is easy and the fragment itself offers no undo.

The smallest fix stays inside the fragment. The listener should open a confirmation first, and only the positive choice should reach removeWaybillFromInvoice. I keep removeWaybillFromInvoice public and unchanged. It still shows the loading dialog and asks the presenter to remove the waybill, and the presenter probably relies on that flow. Its success path, which reloads from page 1, also stays as it is. The new step is a private method, confirmRemoveWaybill(waybillNo), that builds the dialog. The anonymous listener in createView calls that method instead of removing directly. The OnItemRemoveWaybillClickListener interface keeps its single onItemRemoveClick(String) signature. The adapter and holder both take that type in their constructors, so they need no change.

I considered putting the confirmation in the adapter or holder, next to the button. The fragment is the better place. It already owns the invoice id and the removal call, and it has an Activity to anchor a dialog on. The holder would need a Context passed in and would duplicate logic the fragment already has. I also considered DialogUtils, since the file already uses it for the loading dialog. I only know its showLoading call, though, and I should not guess at other methods. So the dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency.

The dialog names the waybill in its message, so the user can check that the right row was tapped. Its title, message and buttons are in Chinese, matching the toast text "移除运单成功" already used in the file. The positive button calls removeWaybillFromInvoice(mInvoiceId, waybillNo). Because mInvoiceId is read when the button is pressed, removal still targets the invoice given to newInstance. The comment above the adapter construction currently says the id is read at click time. That is now only true of the confirm click, so I reword it. The class header says the user can "open or remove each waybill", and I extend it to say removal is confirmed first.

For edge cases: if the fragment has already left its activity when the remove tap arrives, getActivity() returns null and AlertDialog.Builder would fail. The method simply returns in that case and nothing is sent. The negative button only dismisses the dialog. A back press or a tap outside cancels the dialog by default, which is also a no-op. The waybill number is captured as a final parameter, so a refresh that replaces the adapter items while the dialog is open does not change which waybill is removed.

Take an example. A user taps remove on the row for waybill "W001" in an invoice whose id is "88". Under the present lines, DialogUtils.showLoading runs immediately and mPresenter.removeWaybill("88", "W001") is sent. Under the new lines, a dialog appears asking whether to remove "W001" from the invoice. Pressing the remove button then produces exactly those two calls. Pressing cancel produces neither, so the list, mPage and the activity's totals stay untouched.

A second example is a double action. The user taps remove on "W001", cancels, then taps remove on "W002" and confirms. Only removeWaybill("88", "W002") goes out, followed by the usual toast and refresh.

A test should pin down three things. The presenter's removeWaybill is not invoked when onItemRemoveClick fires. It is invoked once with the invoice id and the tapped waybill number when the positive button is clicked. It is never invoked after the negative button or a cancel. The test should also check that a remove tap while the fragment is detached does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the waybills in one invoice page by page, and lets the user open or remove each waybill.
+ * Lists the waybills in one invoice page by page, and lets the user open or remove each waybill;
+ * a removal is only sent after the user confirms it in a dialog.
  * newInstance stores a type and an invoice id as arguments, and createView reads them back and
  * sets up the presenter and list. Every refresh, load-more and removal goes to the presenter with
  * that id and type. The presenter answers through onGetInvoiceListSuccess, onGetInvoiceInfoSuccess
@@ -9,6 +10,8 @@
  */
 package invoice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,12 +90,12 @@
         // Binding fills mListView from the inflated view, so it must run before any of the list
         // setup below.
         ButterKnife.bind(this, inflate);
-        // The callback reads mInvoiceId at click time, so a removal always targets the invoice
-        // given to newInstance.
+        // A remove tap only asks for confirmation; mInvoiceId is read when the user confirms, so a
+        // removal always targets the invoice given to newInstance.
         mAdapter = new InvoiceContainWaybillAdapter(new OnItemRemoveWaybillClickListener() {
             @Override
             public void onItemRemoveClick(String waybillNo) {
-                removeWaybillFromInvoice(mInvoiceId, waybillNo);
+                confirmRemoveWaybill(waybillNo);
             }
         });
         mListView.setBackgroundResource(net.talsatix.service.R.color.colorBackGround);
@@ -197,6 +200,31 @@
         mPresenter.removeWaybill(invoiceId, waybillNo);
     }
 
+    /**
+     * 移除运单前确认
+     */
+    private void confirmRemoveWaybill(final String waybillNo) {
+        FragmentActivity activity = getActivity();
+        // Without a host activity there is nothing to show the dialog on, so nothing is removed.
+        if (activity == null) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("移除运单")
+                .setMessage("确定将运单 " + waybillNo + " 从发票中移除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWaybillFromInvoice(mInvoiceId, waybillNo);
+                    }
+                })
+                .show();
+    }
+
     public void onRemoveWaybillSuccess() {
         sT("移除运单成功");
         // Reloading from page 1 removes the waybill from view and restarts the paging.
